When loading or submitting a wish fails and the reported message is empty or contains only whitespace, the user gets an error with nothing readable in it. The standard load-failed text is used today only when there is no message at all. Any failure, whether it comes from the server's answer or from the transport, should show that standard text whenever the reported message is null, empty or blank. Messages that do contain text must still appear exactly as reported, and loading and submitting must keep signalling failure the way they do now.

The observer turns a failed answer into something the user can read, and it does so in four places: a failed load answer, a failed submit answer, a transport error during a load, and a transport error during a submit. Each one takes the reported text and swaps in message_load_failed only if that text is null. The comment in the load branch even says so: an empty description is used as is.

That is the defect. An empty string is not null, so it passes the check and ends up inside WishErrorState or WishShowError. The error is then signalled correctly but carries no words. For the user this is arguably worse than a generic text, because the screen reports a problem and gives no hint that loading was what failed.

Take a load, kind 0, whose answer has status 500 and the description "". Under the present lines message becomes "", the null check does not fire, and uiState receives new WishErrorState(""). With the new lines the same description goes through the blank check first, so uiState receives a WishErrorState holding the message_load_failed text. With the description "Wish closed" both versions store exactly "Wish closed".

The submit side behaves the same way. For kind 1, a transport error whose getMessage() returns "  " currently emits WishShowError("  ") and then puts uiState back to WishIdle, so all that is left of the failure is an event made of two spaces. Afterwards the event carries the fallback text, and the return to WishIdle still follows the emission.

I could widen the null check in each of the four places, and that would fix today's symptom. But the cause of the weakness is partly that the same decision is written out four times, in two different shapes: an if inside a retry loop and a conditional expression. Four copies of a slightly longer condition are easy to let drift apart. I prefer one place that decides on the text and then delivers the failure.

The body of onError already is almost that place. It switches on kind, stores a WishErrorState for kind 0, and for other kinds emits WishShowError and resets uiState. The failure branches for server answers do the same things in the same order, differing only in where the text comes from. So I turn that body into a private method that takes the reported text, let onError pass the throwable's message, and let the two answer branches pass the meta description. No new delivery logic is needed, and the fallback condition exists once.

An alternative is a small helper that only picks the text and leaves the four deliveries alone. It would work too, but it keeps the duplicated retry loops and still relies on every failure branch remembering to call it. Routing the whole failure through one method means a failure cannot reach the view model from this class without passing the check.

For the check itself I use the Kotlin standard library's isBlank rather than trim().isEmpty(). Java's trim only strips characters up to the ordinary space, so a message made of a full-width or non-breaking space would still count as text and still look empty on screen. The class already relies on Kotlin's collection helpers, so this needs one more import from the same library and no new dependency. The explicit null test has to come first, because isBlank expects a non-null argument.

A message with real text is handed on untouched. I deliberately do not trim it: " Wish closed " stays as it is, surrounding spaces included, because the aim is to replace unreadable messages and not to tidy readable ones. A load answered with status 200 but without a wish also still takes the failure path and shows its description if that has text. Whether such a description always makes sense as an error is a separate question, which I leave alone.

Choosing the text moves out of the compare-and-set loop for the load case. Today the description or throwable message is read again on every retry, although it does not depend on the previous state. Deciding once before the loop gives every attempt the same text, and the loop then does only what it is for, replacing whatever state is current. The resource string is still looked up only when the fallback is needed.

For the code that creates the observer nothing changes in shape. WishViewModel passes kind 0 when it requests a wish, and the submit side passes kind 1; the constructor and the overridden methods keep their signatures. The one thing they can notice is that a blank message no longer arrives. Two comments need care: the load branch remark about empty descriptions stops being true and goes away, and the description above onError, which speaks only of a null throwable message, has to be restated. The remark about the one-shot event moves along with the emission it explains.

A test should cover both kinds and both sources of failure, each with null, "", a run of spaces and a full-width space, and expect the message_load_failed text every time. It should also pin that "Wish closed" and " Wish closed " come through unchanged, that kind 0 ends in WishErrorState without emitting WishShowError, and that kind 1 emits WishShowError and ends in WishIdle. Those last checks matter most for the restructuring, since both server-answer branches now depend on the shared method switching on kind correctly.

@@ -3,7 +3,8 @@
  * fields fill formState, its id is stored in the view model and uiState returns to WishIdle, while
  * a failure puts a WishErrorState in uiState. Any other kind treats the response as a submit
  * result. Status 200 or 201 moves uiState to WishSubmittedState with the stored wishId and emits
- * WishDone. Failures emit WishShowError and return uiState to WishIdle.
+ * WishDone. Failures emit WishShowError and return uiState to WishIdle. For every kind a failure
+ * carries the reported message, or the message_load_failed text if that message is null or blank.
  */
 package app.welvevan;
 
@@ -17,6 +18,7 @@
 import app.api.helper.ApiHelper;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -110,16 +112,7 @@
                             previousState = uiState.getValue();
                         } while (!uiState.compareAndSet(previousState, wishIdle));
                     } else {
-                        Object previous;
-                        String message;
-                        do {
-                            previous = uiState.getValue();
-                            // Only a null description is replaced; an empty one is used as is.
-                            message = ApiHelper.getMetaDescription(bean);
-                            if (message == null) {
-                                message = StringResUtils.getString(wishViewModel.getApplication(), R.string.message_load_failed);
-                            }
-                        } while (!uiState.compareAndSet(previous, new WishErrorState(message)));
+                        reportFailure(ApiHelper.getMetaDescription(bean));
                     }
                     return;
                 }
@@ -128,18 +121,7 @@
                     // Submit results accept 200 and 201 as success.
                     int status = ApiHelper.getMetaStatusCode(bean);
                     if (status != 200 && status != 201) {
-                        String desc = ApiHelper.getMetaDescription(bean);
-                        String message = desc == null
-                                ? StringResUtils.getString(wishViewModel.getApplication(), R.string.message_load_failed)
-                                : desc;
-                        // The error goes out as a one-shot event while uiState returns to
-                        // WishIdle, so no error state remains in uiState.
-                        wishViewModel.events.tryEmit(new WishShowError(message));
-                        MutableStateFlow uiState = wishViewModel.uiState;
-                        Object previous;
-                        do {
-                            previous = uiState.getValue();
-                        } while (!uiState.compareAndSet(previous, wishIdle));
+                        reportFailure(ApiHelper.getMetaDescription(bean));
                     } else {
                         MutableStateFlow uiState = wishViewModel.uiState;
                         Object previous;
@@ -159,12 +141,28 @@
     }
 
     /**
-     * Transport failures mirror the failure branches above: kind 0 stores a WishErrorState, and
-     * other kinds emit WishShowError and reset uiState to WishIdle. A null throwable message falls
-     * back to message_load_failed.
+     * Transport failures take the same way as the failure branches above, with the throwable's
+     * message as the reported text.
      */
     @Override
     public final void onError(Throwable error) {
+        reportFailure(error.getMessage());
+    }
+
+    /**
+     * Hands a failure to the view model. Kind 0 stores a WishErrorState, and other kinds emit
+     * WishShowError and reset uiState to WishIdle.
+     *
+     * The reported text comes from the response or the throwable. It is passed on unchanged, with
+     * any surrounding whitespace, unless it is null, empty or only whitespace. Then there is
+     * nothing to read in it, and message_load_failed takes its place.
+     */
+    private void reportFailure(String reported) {
+        String message = reported;
+        // Examples: "Wish closed" stays as it is; null, "" and "  " give the fallback text.
+        if (message == null || StringsKt.isBlank(message)) {
+            message = StringResUtils.getString(this.viewModel.getApplication(), R.string.message_load_failed);
+        }
         int kind = this.kind;
         WishViewModel wishViewModel = this.viewModel;
         switch (kind) {
@@ -172,22 +170,16 @@
                 {
                     MutableStateFlow uiState = wishViewModel.uiState;
                     Object previous;
-                    String message;
                     do {
                         previous = uiState.getValue();
-                        message = error.getMessage();
-                        if (message == null) {
-                            message = StringResUtils.getString(wishViewModel.getApplication(), R.string.message_load_failed);
-                        }
                     } while (!uiState.compareAndSet(previous, new WishErrorState(message)));
                     return;
                 }
             default:
                 {
-                    String message = error.getMessage();
-                    wishViewModel.events.tryEmit(new WishShowError(message == null
-                            ? StringResUtils.getString(wishViewModel.getApplication(), R.string.message_load_failed)
-                            : message));
+                    // The error goes out as a one-shot event while uiState returns to WishIdle, so
+                    // no error state remains in uiState.
+                    wishViewModel.events.tryEmit(new WishShowError(message));
                     MutableStateFlow uiState = wishViewModel.uiState;
                     Object previous;
                     do {
